The coupon picker does not keep to its own promise of one selected coupon. The caller's preferred coupon is re-applied to every page that loads, so it can check several coupons of the same group. It can also check coupons that cannot be used, and it can check one on a later page after the user has already chosen a different one. Its count is not held to the coupon's or the user's limit. A caller's "nothing selected" result can check every coupon that has no group. The choice is also lost whenever the screen is recreated.

Selection should always mean at most one usable coupon, with a count inside the limits. The user's own choice must win over the preset, and it must survive recreation. Whatever the user confirms is what the caller gets back.

Today the preselection happens in handleCouponList. For every coupon on every loaded page, if optimalCoupon is not null and TextUtils.equals reports the same groupId, the coupon is marked checked and given optimalCoupon's useNum. Nothing stops after the first match. Nothing looks at the coupon's state, and nothing compares the count with getCouponNum or userCouponNum. So the "default coupon" is really a rule that keeps firing for as long as pages arrive.

That rule breaks the rest of the screen's model. updateCouponUse goes out of its way to make a tapped card the only checked one. Its plus branch refuses a count above getCouponNum or above userCouponNum, and every path there begins by refusing coupons whose state is not "0". Preselection bypasses all three rules. returnSelectedCoupon then papers over the result by taking the last checked coupon in list order, which is an arbitrary pick once several are checked.

Two concrete runs show it. Suppose optimalCoupon has groupId "g1" and useNum 2, and page 1 holds A and B, both in group "g1" with state "0", where A has couponNum 1. Today both A and B become checked with useNum 2. A's count is already over its own limit, and confirming returns B. Second run: the user taps coupon C of another group on page 1. updateCouponUse clears everything and checks C. Then scrolling loads page 2, which holds D in group "g1". D is checked as well, and confirming returns D, not the coupon the user chose.

There is also a quieter trap. When nothing is checked, returnSelectedCoupon sends back an empty SelectEnsureCouponBean. The caller can probably pass that same JSON in again as optimalCouponsJson, since both use that one key. Its groupId is then probably null. TextUtils.equals treats two nulls as equal, so every loaded coupon without a groupId would be checked with a count of 0.

The fix I want is to treat the caller's coupon as a one-shot pending selection, not a standing rule. A new field, pendingSelection, starts out as optimalCoupon. When a page arrives, it is applied to the first loaded coupon with the same groupId that is usable (state "0") and allows at least one use. Its count is clamped into the range 1 to the smaller of getCouponNum and userCouponNum, and then pendingSelection is set to null. Once a single coupon has been checked this way, no later page can check another. A selection with an empty groupId is discarded up front, which defuses the null-groupId case.

The user's own actions must end the pending selection too. Picking or unpicking a card in the couponLayout branch sets pendingSelection to null. That means a default still waiting for page 3 cannot appear after the user has decided, whether the user picked something else or deliberately picked nothing. The minus and plus branches act only on a checked coupon. That coupon was either applied from the pending selection, which already cleared it, or picked by the user, which cleared it too. So those branches need no extra handling.

While rewriting updateCouponUse I am also straightening out the card-tap logic. Today it loops over all coupons with a condition on the tapped coupon's checked flag, and that condition is always true inside the outer "not checked" guard. The new version reads plainly. A checked card is unchecked and its count set to 0. An unchecked card first clears every coupon, then becomes checked with the proposed count. The state check moves into a small isUsable helper, which preselection shares, so both paths judge usability the same way.

Limits go into one helper, maxUseNum, which returns the smaller of the coupon's getCouponNum and userCouponNum. The plus branch now refuses when the proposed count exceeds maxUseNum. That is the same test as the present "greater than couponNum, or userCouponNum minus proposal below zero", so plus behaves exactly as before. The card tap gains one refusal: when maxUseNum is below 1, it shows the existing "使用优惠券数量已达最大值" toast and changes nothing. Before, it would check the coupon with a count of 1. This can happen when the "userCouponNum" extra is "0", or when a coupon has no uses left. Selecting it would produce a count the plus button could never have reached.

I considered keeping the per-page loop and just adding a "first match only" flag. That leaves the user-choice conflict in place, and it does nothing for recreation. A single pending selection that is consumed by the first match and cancelled by user action covers both cases with one concept. It also fits recreation naturally, because a restored selection is just another pending selection.

For recreation, onSaveInstanceState stores a marker that a selection was saved, together with the selection's JSON. That is the checked coupon found in the list, or the still-pending selection if none is loaded, or no JSON when there is neither. On restart, initData receives savedInstanceState. When the marker is present, the saved selection, possibly none, replaces optimalCoupon as the pending selection. So a user who cleared the choice does not get the caller's default back after a rotation. The list itself is still reloaded from page 1 as today, and the pending selection re-checks the right coupon when it arrives. I keep the list out of the bundle on purpose, because it can hold many pages, and page 1 clears the list anyway.

returnSelectedCoupon now asks a findCheckedCoupon helper, which onSaveInstanceState uses as well, and falls back to a new empty bean as before. Result code 103 and the "optimalCouponsJson" key stay as they are. The two web-view activities that start this screen therefore read the result exactly as they do now. They receive one bean either way, and now it is the one the user actually sees checked.

Some edge cases need care. A pending coupon that never shows up in any loaded page simply stays pending. Confirming then returns the empty bean, as today when nothing is checked. An optimalCoupon with useNum 0 used to be checked with 0; it is now checked with 1. A coupon with state other than "0" is never preselected, so no checked coupon is one the user cannot touch. The comments on optimalCoupon, handleCouponList, updateCouponUse and returnSelectedCoupon describe the old repeated checking and "last checked wins", so they must be rewritten to match.

Tests should pin down the following. With optimalCoupon "g1"/2 and A (g1, couponNum 1) plus B (g1), only A is checked, with useNum 1. A user tap on C followed by a page containing a "g1" coupon leaves only C checked, and confirming returns C. An optimalCoupon without a groupId checks nothing. A coupon with state "1" in the matching group is skipped in favour of the next usable one. Plus still refuses at the smaller of couponNum and userCouponNum. Saving state after the user unchecks everything, and then recreating, shows nothing checked even though optimalCoupon is still in the intent.

@@ -54,6 +54,13 @@
  */
 public class SelectEnsureCouponActivity extends SwipeBackActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Saved-state keys: the marker tells a recreated screen that the user's selection was saved
+     * (possibly as "nothing selected"), and the JSON holds the selected coupon when there is one.
+     */
+    private static final String STATE_SELECTION_SAVED = "selectionSaved";
+    private static final String STATE_SELECTED_COUPON = "selectedCouponJson";
+
     private SubTitleBar2ButtonsView titleBar;
     private RelativeLayout bottomBar;
     private LinearLayout helpLayout;
@@ -81,10 +88,18 @@
     private String newMember;
 
     /**
-     * Parsed from the "optimalCouponsJson" extra; on every loaded page, coupons with the same
-     * groupId start checked with this coupon's use count.
+     * Parsed from the "optimalCouponsJson" extra. On a fresh start it becomes the pending
+     * selection; it is not applied to loaded pages directly.
      */
     private SelectEnsureCouponBean optimalCoupon;  //默认的优惠券
+
+    /**
+     * Selection still waiting for its coupon to be loaded: optimalCoupon on a fresh start, or the
+     * selection saved in onSaveInstanceState after recreation. It checks the first usable loaded
+     * coupon with the same groupId and is then dropped, and it is also dropped as soon as the user
+     * picks or unpicks a card, so a later page can never check a second coupon.
+     */
+    private SelectEnsureCouponBean pendingSelection;
 
     /**
      * Upper limit on the use count in updateCouponUse: a plus tap is refused when the proposed
@@ -111,11 +126,27 @@
         // Order matters: initData uses views that initView looks up, and initListener uses the
         // adapter that initData creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded from page 1 after recreation, so only the selection is kept: the
+        // checked coupon if one is loaded, otherwise the selection that is still pending. Without
+        // either, only the marker is saved, meaning nothing is selected.
+        SelectEnsureCouponBean selected = findCheckedCoupon();
+        if (selected == null) {
+            selected = pendingSelection;
+        }
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_COUPON, JsonUtils.toJson(selected));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         formCouponType = getIntent().getStringExtra("formCouponType");
 
@@ -125,6 +156,9 @@
         // returnSelectedCoupon writes its result under this same key, so the caller can send the
         // previous selection in and read the new one back.
         optimalCoupon = JsonUtils.fromJson(getIntent().getStringExtra("optimalCouponsJson"), SelectEnsureCouponBean.class);
+        // After recreation the saved selection wins over optimalCoupon, including a saved "nothing
+        // selected".
+        pendingSelection = restorePendingSelection(savedInstanceState);
 
         birthCode = getIntent().getStringExtra("birthCode");
         dnaSaveWay = getIntent().getStringExtra("dnaSaveWay");
@@ -248,14 +282,11 @@
      */
     private void returnSelectedCoupon() {
 
-        // Starts from an empty bean, so a result is still sent when nothing is checked. If several
-        // coupons are checked, the last one in list order is returned.
-        SelectEnsureCouponBean bean = new SelectEnsureCouponBean();
-
-        for (SelectEnsureCouponBean coupon : coupons) {
-            if (coupon.isChecked()) {
-                bean = coupon;
-            }
+        // Falls back to an empty bean, so a result is still sent when nothing is checked.
+        // Preselection and card taps keep at most one coupon checked, and that one is returned.
+        SelectEnsureCouponBean bean = findCheckedCoupon();
+        if (bean == null) {
+            bean = new SelectEnsureCouponBean();
         }
 
         Intent intent = new Intent();
@@ -388,14 +419,9 @@
         if (model.getData() != null) {
             List<SelectEnsureCouponBean> couponList = model.getData();
 
-            for (SelectEnsureCouponBean couponBean : couponList) {
-                // Example: optimalCoupon has groupId "g1" and useNum 2; each loaded coupon with
-                // groupId "g1" becomes checked with useNum 2, and the others are left unchanged.
-                if (optimalCoupon != null && TextUtils.equals(couponBean.getGroupId(), optimalCoupon.getGroupId())) {
-                    couponBean.setChecked(true);
-                    couponBean.setUseNum(optimalCoupon.getUseNum());
-                }
-            }
+            // Only a selection that is still pending is applied, and only to one coupon, so a later
+            // page never adds a second checked coupon or overrides the user's choice.
+            applyPendingSelection(couponList);
 
             coupons.addAll(couponList);
 
@@ -447,53 +473,59 @@
      * 更新优惠券的使用数量
      */
     private void updateCouponUse(BaseQuickAdapter adapter, View view, int position, int couponUseNum) {
+        SelectEnsureCouponBean coupon = coupons.get(position);
         // Returning here skips notifyDataSetChanged, so taps on such coupons change nothing on
         // screen.
-        if (!TextUtils.equals("0", coupons.get(position).getState())) { // 仅状态为0的优惠券可操作
+        if (!isUsable(coupon)) { // 仅状态为0的优惠券可操作
             return;
         }
 
-        // Tapping an unchecked card clears the checked flag and count on every coupon, then checks
-        // this one with the proposed count (1 from the listener). Tapping a checked card unchecks
-        // it and sets its count to 0. Either way, this path leaves the tapped coupon as the only
-        // checked one.
         if (view.getId() == R.id.couponLayout) {
-
-            if (!coupons.get(position).isChecked()) {
+            // A coupon that allows no use at all cannot be picked; the toast explains why and
+            // nothing changes.
+            if (!coupon.isChecked() && maxUseNum(coupon) < 1) {
+                ToastUtils.showCenter("使用优惠券数量已达最大值");
+                return;
+            }
+
+            // Picking or unpicking a card is the user's own choice, so a selection still waiting
+            // for a later page is dropped.
+            pendingSelection = null;
+
+            if (coupon.isChecked()) {
+                // Tapping the checked card unchecks it and sets its count to 0.
+                coupon.setChecked(false);
+                coupon.setUseNum(0);
+            } else {
+                // Tapping an unchecked card clears every coupon first, so the tapped coupon ends up
+                // as the only checked one, with the proposed count (1 from the listener).
                 for (SelectEnsureCouponBean bean : coupons) {  // 点击的当前选中 其他选中取消
-                    if (!coupons.get(position).isChecked()) {
-                        bean.setChecked(false);
-                        bean.setUseNum(0);
-                    } else {
-                        if (!bean.isChecked()) {
-                            bean.setChecked(false);
-                            bean.setUseNum(0);
-                        }
-                    }
+                    bean.setChecked(false);
+                    bean.setUseNum(0);
                 }
-            }
-            coupons.get(position).setChecked(!coupons.get(position).isChecked());
-            coupons.get(position).setUseNum(!coupons.get(position).isChecked() ? 0 : couponUseNum);
+                coupon.setChecked(true);
+                coupon.setUseNum(clampUseNum(coupon, couponUseNum));
+            }
         } else if (view.getId() == R.id.subTextView) {
             // Minus only acts on a checked coupon. Example: useNum 2 proposes 1, which is stored;
             // useNum 1 proposes 0, so the coupon is unchecked with count 0.
-            if (coupons.get(position).isChecked()) {
+            if (coupon.isChecked()) {
                 if (couponUseNum > 0) {  //最小为1张
-                    coupons.get(position).setUseNum(couponUseNum);
+                    coupon.setUseNum(couponUseNum);
                 } else {
-                    coupons.get(position).setChecked(false);
-                    coupons.get(position).setUseNum(0);
+                    coupon.setChecked(false);
+                    coupon.setUseNum(0);
                 }
             }
         } else if (view.getId() == R.id.addTextView) {
-            if (coupons.get(position).isChecked()) { //不能超过最大张数
-                // Example: couponNum 2, userCouponNum 3 and useNum 2 propose 3, which is over
-                // couponNum, so a toast shows and the count stays 2. With couponNum 5, useNum 3
-                // proposes 4, and 3 - 4 < 0, so it is refused as well.
-                if (couponUseNum > coupons.get(position).getCouponNum() || userCouponNum - couponUseNum < 0) {
+            if (coupon.isChecked()) { //不能超过最大张数
+                // Example: couponNum 2, userCouponNum 3 and useNum 2 propose 3, which is over the
+                // limit of 2, so a toast shows and the count stays 2. With couponNum 5, useNum 3
+                // proposes 4, which is over userCouponNum 3, so it is refused as well.
+                if (couponUseNum > maxUseNum(coupon)) {
                     ToastUtils.showCenter("使用优惠券数量已达最大值");
                 } else {
-                    coupons.get(position).setUseNum(couponUseNum);
+                    coupon.setUseNum(couponUseNum);
                 }
             }
         }
@@ -504,6 +536,77 @@
     public void onLoadMoreRequested() {
         pageNum += 1;
         loadCoupons();
+    }
+
+    /**
+     * 恢复待应用的选中优惠券
+     */
+    private SelectEnsureCouponBean restorePendingSelection(Bundle savedInstanceState) {
+        SelectEnsureCouponBean selection = optimalCoupon;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            // Without saved JSON the user had nothing selected, so optimalCoupon must not come
+            // back either.
+            String selectionJson = savedInstanceState.getString(STATE_SELECTED_COUPON);
+            selection = selectionJson == null ? null : JsonUtils.fromJson(selectionJson, SelectEnsureCouponBean.class);
+        }
+        // A selection without a groupId, such as the empty bean returnSelectedCoupon sends when
+        // nothing is checked, names no coupon and would otherwise match every coupon without one.
+        if (selection != null && TextUtils.isEmpty(selection.getGroupId())) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * 将待应用的选中优惠券应用到新加载的数据
+     */
+    private void applyPendingSelection(List<SelectEnsureCouponBean> couponList) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (SelectEnsureCouponBean couponBean : couponList) {
+            // Example: pendingSelection has groupId "g1" and useNum 2; the first usable loaded
+            // coupon with groupId "g1" becomes checked with useNum 2, lowered to its limit when
+            // that is smaller, and every other coupon is left unchanged.
+            if (isUsable(couponBean) && maxUseNum(couponBean) >= 1
+                    && TextUtils.equals(couponBean.getGroupId(), pendingSelection.getGroupId())) {
+                couponBean.setChecked(true);
+                couponBean.setUseNum(clampUseNum(couponBean, pendingSelection.getUseNum()));
+                pendingSelection = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前选中的优惠券，没有则返回null
+     */
+    private SelectEnsureCouponBean findCheckedCoupon() {
+        for (SelectEnsureCouponBean coupon : coupons) {
+            if (coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    // 仅状态为0的优惠券可操作
+    private boolean isUsable(SelectEnsureCouponBean bean) {
+        return TextUtils.equals("0", bean.getState());
+    }
+
+    // 可使用的最大张数：不能超过优惠券张数，也不能超过待办件可用数量
+    private int maxUseNum(SelectEnsureCouponBean bean) {
+        return Math.min(bean.getCouponNum(), userCouponNum);
+    }
+
+    // 将使用张数限制在1到最大张数之间
+    private int clampUseNum(SelectEnsureCouponBean bean, int useNum) {
+        int max = maxUseNum(bean);
+        if (useNum > max) {
+            return max;
+        }
+        return useNum < 1 ? 1 : useNum;
     }
 
     /**
